The three background jobs on the branches screen (loading a page, importing from the server, exporting to CSV) each produce exactly one result. They are still written as open-ended RxJava streams, with an observer that has a "next item" handler and an empty "completed" handler. Anyone reading them has to confirm that only one value ever arrives, and that the empty completion handler is harmless. Please express each job as what it really is, a one-shot result or an error. What the user sees must not change: the same dialogs, reloads, folder opening and empty states.

Each of the three jobs in this fragment starts with Observable.fromCallable. The job runs on Schedulers.io and is observed on AndroidSchedulers.mainThread. It is subscribed with an anonymous Observer that has four methods. onSubscribe and onComplete are both empty. onError hides the status view and shows an error dialog. onNext does the real work. In the import and export jobs it reads the code at key 0 and the message at key 1 of the SparseArray<String>. In RefreshMethod it builds the pager and the ItemCardAdapter.

None of these callables can emit more than one value. fromCallable produces one item and then completes, or it fails. The API type does not say so, though. Observable and onNext suggest a stream of many items. Each call site therefore carries an empty onComplete and an @Override to satisfy the interface. Someone who tries to reason about these handlers has to check that no second onNext could ever reload the list or open a second dialog.

RxJava 3 has a type for this shape: Single. Single.fromCallable has the same contract as Observable.fromCallable. It calls the callable on subscription. A returned value becomes the one success signal. A thrown exception, or a null, becomes the error signal. Its observer, SingleObserver, has onSubscribe, onSuccess and onError, and no completion method. Each job states in its type that it yields one result, and the three empty onComplete bodies go away.

I considered replacing each anonymous observer with the two-lambda form of subscribe. It is shorter, but I decided against it. The lambda subscriber catches an exception thrown inside the success handler and routes it to RxJavaPlugins.onError rather than to the error consumer. That would change how a crash inside RefreshMethod's handler is treated. The StatusView(false, "") call there sits outside the try. The lambda form would also force every handler body to be re-indented and restructured. Maybe is also wrong here: an empty result is not a legitimate outcome of any of these callables. Keeping an explicit observer type leaves each handler body exactly as it is.

The changes are mechanical and confined to the Rx plumbing. The Observable and Observer imports become Single and SingleObserver. Nothing else in the fragment uses Observable or Observer, so both imports can go. Disposable is still needed for onSubscribe. At each of the three sites, fromCallable is called on Single instead of Observable. The observer is declared as SingleObserver with the same type argument: SparseArray<String> for import and export, List<SysBranch> for the refresh. The handler is named onSuccess instead of onNext. The empty onComplete is dropped. subscribeOn and observeOn are unchanged, since Single has both with the same meaning.

Type inference in RefreshMethod needs a second look. Its callable returns either the search result or a new ArrayList<SysBranch>, and the subscriber is typed List<SysBranch>. That chain compiles today with Observable.fromCallable. Single.fromCallable has the same generic signature, taking a Callable of something extending T, so inference should resolve the same way.

Behaviour at the edges stays the same. Every callable here catches its own exceptions. The import job turns any failure into code E-0006 with the exception's message. The export job does the same around exportSysBranchesToCSV. The refresh falls back to an empty list. So the error path is mostly reached by a null result, which is possible only if a hubDB method returns null. Observable.fromCallable reports a null as a NullPointerException to onError, and Single.fromCallable does the same. The existing onError handlers close the status view and show the message, as before.

The Disposable passed to onSubscribe was ignored before and is still ignored.

Take an import with no registered profile. The callable returns a SparseArray with "E-0006" at key 0 and "Sorry, App is Not Registered!" at key 1. Today onNext receives it, hides the status view and shows that text in an error dialog, and then the empty onComplete runs. With Single, onSuccess receives the same array and shows the same dialog, and nothing runs after it.

Take a successful import instead. If the server's branch query returns 5 rows and the share query returns none, the message is "Branches <strong>5</strong> Imported!<br/>Branch Shares <strong>0</strong> Imported!<br/>". Both versions show it in a success dialog, and its onClose or onError calls RefreshMethod(1).

The refresh path behaves the same way. A page that loads an empty list is handed to onSuccess. ShowPagination then either writes the page footer or, with no page count, shows "Records 0". ShowRecords(false) reveals the empty form with "No branches found!!". Today the same happens in onNext. Export success still opens GENESIS.EXPORTS_DIR from both dialog callbacks, and an export failure still shows the message in an error dialog.

The comments still hold. The class comment speaks of one background job returning a SparseArray per action, which Single now makes explicit. No comment mentions onNext or onComplete, so none becomes false.

A test should check that the three jobs deliver the same outcomes as before. With no profile, import shows the E-0006 message. A successful import reloads page 1 after the dialog. A successful export opens the exports folder. A search with no matches shows the empty state and the "Records 0" footer. A test that swaps in a hubDB returning null from searchSysBranches should still see the error dialog, not a crash. The test should also confirm that no handler runs twice for one job.

@@ -44,8 +44,8 @@
 import com.google.gson.JsonObject;
 
 import io.reactivex.rxjava3.android.schedulers.AndroidSchedulers;
-import io.reactivex.rxjava3.core.Observable;
-import io.reactivex.rxjava3.core.Observer;
+import io.reactivex.rxjava3.core.Single;
+import io.reactivex.rxjava3.core.SingleObserver;
 import io.reactivex.rxjava3.disposables.Disposable;
 import io.reactivex.rxjava3.schedulers.Schedulers;
 
@@ -193,7 +193,7 @@
         CloseActions();
         try {
             curActivity.dlg.StatusView(true, "Please wait...");
-            Observable.fromCallable(() -> {
+            Single.fromCallable(() -> {
                 SparseArray<String> P = new SparseArray<>();
                 try {
                     // Without a registered profile there is no company to import for, so the job
@@ -337,13 +337,13 @@
                 return P;
             }).subscribeOn(Schedulers.io())
                     .observeOn(AndroidSchedulers.mainThread())
-                    .subscribe(new Observer<SparseArray<String>>() {
+                    .subscribe(new SingleObserver<SparseArray<String>>() {
                         @Override
                         public void onSubscribe(Disposable d) {
                         }
 
                         @Override
-                        public void onNext(SparseArray<String> P) {
+                        public void onSuccess(SparseArray<String> P) {
                             try {
                                 curActivity.dlg.StatusView(false, "");
                                 String Code = Utils.Number_Map_String(P, 0);
@@ -375,10 +375,6 @@
                         public void onError(Throwable T) {
                             curActivity.dlg.StatusView(false, "");
                             curActivity.dlg.ErrorDialog(T.getMessage());
-                        }
-
-                        @Override
-                        public void onComplete() {
                         }
                     });
         } catch (Exception e) {
@@ -411,7 +407,7 @@
             }
 
             curActivity.dlg.StatusView(true, "Please wait...");
-            Observable.fromCallable(() -> {
+            Single.fromCallable(() -> {
                 SparseArray<String> P = new SparseArray<>();
                 try {
                     // Filters by the current company and the search text and writes at most 1000
@@ -427,13 +423,13 @@
                 return P;
             }).subscribeOn(Schedulers.io())
                     .observeOn(AndroidSchedulers.mainThread())
-                    .subscribe(new Observer<SparseArray<String>>() {
+                    .subscribe(new SingleObserver<SparseArray<String>>() {
                         @Override
                         public void onSubscribe(Disposable d) {
                         }
 
                         @Override
-                        public void onNext(SparseArray<String> P) {
+                        public void onSuccess(SparseArray<String> P) {
                             try {
                                 curActivity.dlg.StatusView(false, "");
                                 String Code = Utils.Number_Map_String(P, 0);
@@ -464,10 +460,6 @@
                         public void onError(Throwable T) {
                             curActivity.dlg.StatusView(false, "");
                             curActivity.dlg.ErrorDialog(T.getMessage());
-                        }
-
-                        @Override
-                        public void onComplete() {
                         }
                     });
         } catch (Exception e) {
@@ -611,7 +603,7 @@
         curActivity.dlg.StatusView(true, "Loading Records...");
         // Searches only the current profile's company. Any exception, including a missing profile,
         // gives an empty list and so shows the empty state instead of an error.
-        Observable.fromCallable(() -> {
+        Single.fromCallable(() -> {
             try {
                 return myDB.searchSysBranches(GENESIS.CurrentProfile.CO, query, PAGE_NO, page_max);
             } catch (Exception e) {
@@ -620,13 +612,13 @@
             }
         }).subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new Observer<List<SysBranch>>() {
+                .subscribe(new SingleObserver<List<SysBranch>>() {
                     @Override
                     public void onSubscribe(Disposable d) {
                     }
 
                     @Override
-                    public void onNext(List<SysBranch> results) {
+                    public void onSuccess(List<SysBranch> results) {
                         curActivity.dlg.StatusView(false, "");
                         try {
                             ShowPagination(PAGE_NO, results);
@@ -648,10 +640,6 @@
                     public void onError(Throwable T) {
                         curActivity.dlg.StatusView(false, "");
                         curActivity.dlg.ErrorDialog(T.getMessage());
-                    }
-
-                    @Override
-                    public void onComplete() {
                     }
                 });
     }
